A sign-up request holds one phone number, its country code and an e-mail as three loose values, and the four device facts are loose as well. A caller who switches from e-mail to phone has to remember to empty the old contact, and a country code can easily stay behind without its number. We want callers to be able to choose phone or e-mail as the contact in one step, leaving no trace of the other one, and to supply the device facts in one step too. Existing ways of filling the request must keep working exactly as they do.

The request is a plain holder, and its own opening comment says so: the caller fills the fields that apply, and the class neither checks nor combines them. That is fine for independent values such as the avatar. It is awkward for values that belong together, and the comment on `mcc` admits as much when it says the country code only has meaning together with the phone. Nothing in the class helps a caller honour that.

The gap shows when a user changes their mind. `setEmail` assigns `email` and does nothing else, so whatever phone and country code the object already holds stay in it. In the other direction, filling in a phone leaves an earlier e-mail in place. The request then carries two contacts, and which one counts is left to whoever reads it. I don't know how the receiving side decides, so I would rather let callers build a request that is unambiguous.

Take a request where `setEmail("mail-1")` runs first and the user then switches to phone, so the caller sets `mcc` to "49" and `phone` to "5550100". Today the result is `email` "mail-1", `mcc` "49" and `phone` "5550100", unless the caller also remembers to set the e-mail back to "". With a single `usePhone("49", "5550100")` after the same start, the result is `email` "", `mcc` "49" and `phone` "5550100". Calling `useEmail("mail-1")` after that gives `email` "mail-1" with both `phone` and `mcc` back at "".

The obvious alternative is to make the existing setters clear each other. I reject that because callers depend on them being independent: `AccountActivity` calls `setEmail`, `setPhone` and `setMcc` in a row on the same object, and with clearing setters the later calls would wipe the e-mail. The test helper `ServerAccounts` sets a country code and an e-mail on one request, which would also become dependent on order. So the setters stay as they are, and the grouped calls sit beside them as something a caller opts into.

Constructors or static factories would also work, but they only cover the moment of creation. The case I care about includes a request that already exists and changes contact, and callers use the no-argument constructor and then fill the object. Instance methods that return nothing, like the setters, fit that habit. They can also be mixed freely with individual setters for the username, password and the rest.

Emptying means assigning "" and not null. The contact fields start as "", so after a switch the unused contact looks just like one that was never filled in. The arguments themselves are stored as they come, without trimming, format checks or null handling, because the class does no checking today and this is not the place to begin. The opening comment needs rewording, since "no logic" and "nor combines them" stop being accurate, but it should still say that values are not checked.

The verification code needs a decision. A code presumably belongs to the contact it was sent to, so one could argue that switching contact should empty it. I leave it alone: clearing it would make the result depend on whether the caller sets the code before or after the contact, and a silently lost code is harder to notice than a rule written down. The comments on both contact methods therefore say that the code is untouched, and the one on `usePhone` adds that replacing a stale one is up to the caller.

The device facts are the other group, and the field comment already treats `did`, `dtype`, `dversion` and `cversion` as one set of four. `useDevice` takes them in that same order and assigns all four. There is nothing to clear here; the gain is that leaving one out becomes a compile error instead of an empty string in the request. The cost is four `String` parameters in a row that the compiler cannot tell apart if they are swapped, which is why the order follows the declaration order and the comment states it.

Naming matters more than usual. This object is probably turned into a request body by something that looks at fields or at bean-style accessors, though I still have to check which. Methods starting with get or is could then show up as additional properties. The `use` prefix avoids that, and I add no field either, so the set of values the object holds stays the same. The individual setters remain public for every caller that wants them.

A test should pin down the switch in both directions: phone after e-mail leaves `email` equal to "", and e-mail after phone leaves both `phone` and `mcc` equal to "". It should also confirm that a verification code set beforehand survives either call, and that `useDevice` with four distinct values puts each into its own getter, which catches a swapped assignment. One more case should call `setEmail` on a request that has a phone and check that the phone is still there, so nobody later moves the clearing into the plain setters.

@@ -1,12 +1,16 @@
 /*
- * Holds every field of a sign-up as getters and setters with no logic. The caller fills the fields
- * that apply, and this class neither checks nor combines them.
+ * Holds every field of a sign-up as getters and setters. The caller fills the fields that apply, one
+ * by one or, for the contact and the device, as a group in one call. This class does not check the
+ * values.
  */
 package com.telmetia.friendssdk.server.network.request;
 
 /**
  * Sign-up request: the new account's names, contact (phone with country code, or e-mail), the
  * verification code, profile facts and the device.
+ *
+ * <p>{@link #usePhone} and {@link #useEmail} choose the contact and empty the other one. The single
+ * setters stay independent: each changes its own field and leaves the rest as they are.
  */
 public class RegisterReq {
 
@@ -19,7 +23,7 @@
     private String phone = "";
     /**
      * The country code for phone; it only has meaning together with it, as in LoginReq and
-     * ForgetPasswordReq.
+     * ForgetPasswordReq. usePhone sets the two together, and useEmail empties both.
      */
     private String mcc = "";
     private String email = "";
@@ -35,6 +39,7 @@
     private String facebookId = "";
     /**
      * The same four device fields that LoginReq carries: did, dtype, dversion and cversion.
+     * useDevice sets all four in this order.
      */
     private String did = "";
     private String dtype = "";
@@ -79,6 +84,32 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Makes the phone the contact of this sign-up: sets the number with its country code and empties
+     * the e-mail. The verification code is not touched, so a caller that switches contact has to
+     * replace a code that belonged to the earlier one.
+     *
+     * @param mcc   the country code for phone
+     * @param phone the phone number
+     */
+    public void usePhone(String mcc, String phone) {
+        this.mcc = mcc;
+        this.phone = phone;
+        this.email = "";
+    }
+
+    /**
+     * Makes the e-mail the contact of this sign-up: sets it and empties the phone number together
+     * with its country code. As in usePhone, the verification code is not touched.
+     *
+     * @param email the e-mail
+     */
+    public void useEmail(String email) {
+        this.email = email;
+        this.phone = "";
+        this.mcc = "";
     }
 
     public String getVerifycode() {
@@ -145,4 +176,15 @@
         this.cversion = cversion;
     }
 
+    /**
+     * Sets the four device fields in one call, so that none of them is left out. The parameters come
+     * in the order in which the fields are declared.
+     */
+    public void useDevice(String did, String dtype, String dversion, String cversion) {
+        this.did = did;
+        this.dtype = dtype;
+        this.dversion = dversion;
+        setCversion(cversion);
+    }
+
 }
